Extracting an archive into a folder given without a trailing slash puts the files in the wrong place. A call like unzip("/sdcard/x.zip", "/sdcard/out") creates an empty "/sdcard/out" folder and then writes each entry beside it, for example as "/sdcard/outa.db3". Callers have to remember a trailing separator that nothing enforces, and a missing one is easy to overlook. The target should be treated as a folder whether or not it ends in a separator. Targets that already end in one, and an empty target, should behave exactly as they do now.

Today unzip stores _targetLocation unchanged in _location. Every path after that is built by string concatenation. _dirChecker builds new File(_location + dir), and the output stream is opened on _location + ze.getName(). The comment above that stream even says that _targetLocation "needs its trailing separator". Nothing checks for that separator or adds it, so the method only works if the caller already knows about it.

Take "/sdcard/out" as the target. The first _dirChecker("") creates "/sdcard/out", so it looks as if extraction started in the right place. An entry "a.db3" has no "/", so its parent part is "". The folder check passes again and the file is then written to "/sdcard/outa.db3", next to the folder rather than inside it. An entry "data/db/a.db3" gives the parent "data/db/", so _dirChecker creates "/sdcard/outdata/db/" and the file ends up as "/sdcard/outdata/db/a.db3". None of this raises an exception, so the catch block never runs and the caller gets no sign that anything went wrong. With "/sdcard/out/" as the target, both entries land correctly.

The cause is a single missing normalisation step, so I want to fix it at the point where _location is assigned. I considered rewriting _dirChecker and the output path to use new File(parent, child). That would cure it too, but it would spread the change over every place that builds a path. The concatenation scheme itself is sound once _location ends in a separator. The existing comments describe exactly that scheme, and _dirChecker("") relies on it to create the target folder itself. Keeping concatenation and guaranteeing the separator is the smaller and more faithful fix.

I will put the normalisation in a small private static helper that unzip calls when it assigns _location. That keeps the assignment readable and makes the rule easy to test on its own. The helper returns the target unchanged when it already ends in "/" or in File.separator, and otherwise appends "/". Entry names in this class are already split on "/", and on Android File.separator is "/" anyway, so appending "/" matches how the rest of the file builds paths. The File import is already present.

Two edge cases need care. An empty target currently means "extract relative to the working directory". Appending a separator would turn that into "/", which is the filesystem root and a much worse outcome, so an empty string must be returned as it is. A null target today becomes the string "null" inside the concatenations. If the helper called length() on null, it would throw a NullPointerException before the try block, where nothing catches it. The helper therefore passes null through untouched so that this odd case keeps its current behaviour. A target of "/" already ends in a separator and stays "/".

Callers that already pass a trailing separator see no difference at all, because their _location is identical to before. Callers that omit it now get their files inside the folder they named, and that is the point of the fix. This is the one difference a caller would notice. zip is not involved, because it never reads _location.

Some comments become false and have to be updated. The header comment should say that unzip adds the missing separator. The comment about _targetLocation needing its trailing separator should instead say that the concatenation works because _location always ends in a separator unless it is empty. A short comment at the assignment should give the "/sdcard/outa.db3" example so that the reason for the step stays obvious.

A test should extract a small archive holding "a.db3" and "data/db/a.db3" into a temporary folder, passed both with and without a trailing "/". Both calls should produce the same two files under the folder and nothing beside it. The helper's behaviour for "", "/", "out" and "out/" is worth pinning down directly as well, since "" and "/" are the cases where a careless separator rule would do real harm.

@@ -3,7 +3,8 @@
  * writes one entry per file, named by the part of its path after the last "/". unzip walks the
  * entries in order and skips any name that _isInsideTarget rejects. Before writing a file, unzip
  * creates its parent folders through _dirChecker, which resolves paths against the _location field
- * that unzip sets first. When an exception occurs, the open streams are closed through
+ * that unzip sets first, adding a trailing separator when the target lacks one. When an exception
+ * occurs, the open streams are closed through
  * _closeQuietly, and zip also deletes the partly written archive.
  */
 package pt.elsif.wefatline;
@@ -81,7 +82,9 @@
   public void unzip(String _zipFile, String _targetLocation)
   { this._zipFile = _zipFile;
     //create target location folder if not exist
-    _location = _targetLocation;
+    // Paths are built by plain concatenation, so a target such as "/sdcard/out" becomes
+    // "/sdcard/out/"; without that, "a.db3" would land beside the folder as "/sdcard/outa.db3".
+    _location = _withSeparator(_targetLocation);
     // _location must be assigned before this call, because _dirChecker prepends it to every path.
     _dirChecker("");
  
@@ -108,7 +111,8 @@
             { _dirChecker(ze.getName().substring(0, ze.getName().lastIndexOf("/") + 1));
               // The parent path is cut at the last "/", so "data/db/a.db3" creates "data/db/", and
               // a name without "/" gives "", which is the target itself; the path is plain
-              // concatenation, so _targetLocation needs its trailing separator.
+              // concatenation, which works because _location always ends in a separator unless it
+              // is empty.
               fout = new FileOutputStream(_location + ze.getName());
              
               byte[] buffer = new byte[1024];
@@ -146,6 +150,18 @@
   }
  
   /**
+   * Returns the target folder with a trailing separator, so entry names can be appended to it
+   * directly. A target that already ends in "/" or the platform separator is returned as it is,
+   * and an empty or null target is passed through, so extraction relative to the working
+   * directory keeps working instead of moving to the root.
+   */
+  private static String _withSeparator(String target)
+  { if (target == null || target.length() == 0) { return target; }
+    if (target.endsWith("/") || target.endsWith(File.separator)) { return target; }
+    return target + "/";
+  }
+ 
+  /**
    * Accepts null, so the catch blocks can pass streams that were never opened, and an IOException
    * on close is ignored.
    */
